The tracker can only be torn down as a whole. Once a WebView is handed to it, the only way to stop following that view is to release everything, which also drops every other tracked WebView and the primary session. Hosts that swap or destroy one ad view while others stay on screen need to stop tracking just that one. The tracker should keep its layout listener off it and stop reacting to its session. When the dropped view was the primary one, the oldest remaining view should take over. Untracking a view that was never tracked should be a harmless no-op.

Today `track` registers a WebView by creating a `TrackerSession`, putting it into the weak `trackers` map, and creating a `TrackerListener`. That listener goes into the shared `listeners` list and is attached to the session. The tracker then adds itself as an `OnLayoutChangeListener` on the view. The first view ever tracked becomes `session`, the primary session that `getWebView` and `getDelegate` answer from. The only way back out is `release`. It walks every key, removes the layout listener, detaches every listener from every session, clears `listeners`, nulls `session` and clears `trackers`. There is no per-view inverse of `track`, even though `trackAll` invites exactly the situation where one of several views goes away.

The reason a single view cannot be dropped cleanly today is bookkeeping. The `listeners` list does not record which listener belongs to which view. `release` gets away with that by removing every listener from every session, which is fine when everything goes. For one view, I need to know its own listener, so I can detach it from its session and also drop it from `listeners`. Otherwise the list keeps growing across track and untrack cycles. I add a `listenersByView` map, a `WeakHashMap` like `trackers`, keyed by the view, and fill it in `track` next to `listeners.add(listener)`.

The second gap is the primary session. If the view behind `session` is untracked, `session` must not keep pointing at it. `getWebView` would keep handing out a view the tracker no longer follows, and callers in the program use `getWebView()` when reporting clicks. The existing comment says the first tracked WebView becomes the primary session, so the natural successor is the oldest view still tracked. `trackers` is a `WeakHashMap`, so its iteration order says nothing about insertion order and cannot be used to pick that successor. I keep a `sessionOrder` list of sessions in the order `track` created them, and promote from it.

Promotion goes through a small helper that walks `sessionOrder` and returns the first candidate that is still live. A candidate is live when its `getWebView()` is non-null and `trackers` still maps that view to that very session. The identity check matters. If a view is untracked and tracked again, a fresh session is created for it, and the old session object must never come back as primary. The helper returns null when nothing qualifies, and then `getWebView` and `getDelegate` return null as they already do after `release`.

The new `untrack` removes the view from `trackers`. If there was no entry, it returns false and touches nothing else, so stray calls are harmless. If there was an entry, it removes the tracker's layout listener from the view. It then looks up the view's listener in `listenersByView`, detaches it from the removed session and drops it from `listeners`. It also drops the session from `sessionOrder`, which probably relies on identity equality of `TrackerSession`; that still has to be checked, but nothing in this class suggests otherwise. Finally, if the removed session was `session`, it promotes the next one. Returning a boolean lets a caller tell a real removal from a no-op without a second lookup. I also add `untrackAll`, mirroring `trackAll` with the same null-list early return, so a caller holding a list of views can drop them in one call.

I considered a simpler route: leave `listeners` alone and, in `untrack`, detach every listener from the removed session, the way `release` does. That leaves dead listeners in the list forever and gives no clean way to pick a successor. Another option was to pick any remaining `trackers` value as the new primary. That would make the primary view depend on hash order, which contradicts the first-tracked rule the code states. Keeping an explicit order is a few lines and keeps behaviour predictable.

`updateView` currently does `trackers.get(webView)` and immediately calls `session.isLoaded()`. `onLayoutChange` only calls it after `containsKey`, and `track` calls it right after inserting. But the listener callbacks created in `createListener` call `updateView(session.getWebView())` unconditionally. Once views can leave `trackers` while their session object still exists, a callback that races with untracking would hit a null session. I make `updateView` return early when there is no session for the view. That guard exists only because untracking introduces the case.

`release` must keep the new structures consistent, so next to `listeners.clear()` it also clears `listenersByView` and `sessionOrder`. Its existing loop over `trackers` and its nulling of `session` stay as they are. Otherwise stale sessions from the old order would linger in `sessionOrder` after release.

Nothing changes for existing callers. `init`, `setTag`, `trackAll`, `getTag`, `getWebView` and `release` keep their signatures and results when nobody calls `untrack`. The primary session is still the first view tracked. `track` still ignores views already in `trackers` and still triggers an immediate `updateView`.

Consider an example. Track view A, then view B. Under the present lines, `session` is A's, and the only way to stop following A is `release()`, after which `getWebView()` returns null and B is no longer tracked either. Under the new lines, `untrack(A)` returns true. A's layout listener and session listener are gone, `sessionOrder` holds only B's session, and `getWebView()` returns B. A later layout change on A is ignored by the tracker because it no longer listens, and a layout change on B still reaches `updateView`.

A second example: with only A tracked, `untrack(C)` for a view C never tracked returns false, and `session` and `getWebView()` still give A. `untrack(A)` then returns true and leaves `session` null, matching the state after `release`. Calling `track(A)` again afterwards creates a new session, makes it primary because `session` is null, and re-registers the listeners.

A test should pin down several things. Untracking a non-primary view leaves the primary untouched. Untracking the primary promotes the next-oldest view, not an arbitrary one. Untracking an unknown or null view returns false and changes nothing. A listener callback on an untracked session no longer reaches `updateView`. Track, untrack, track for the same view yields a fresh primary session and does not grow `listeners` past one entry per tracked view. `release` after partial untracking leaves all three collections empty.

@@ -28,6 +28,10 @@
     private boolean logEnabled;
 
     private List<TrackerListener> listeners = new ArrayList();
+    // Listener registered for each tracked WebView, so a single view can be untracked
+    private Map<WebView, TrackerListener> listenersByView = new WeakHashMap();
+    // Sessions in tracking order, used to pick the next primary session on untrack
+    private List<TrackerSession> sessionOrder = new ArrayList();
 
     @Override
     public final void collectData(JSONObject data, Object webView, Object wrapper) {
@@ -59,6 +63,8 @@
         }
 
         listeners.clear();
+        listenersByView.clear();
+        sessionOrder.clear();
 
         this.session = null;
         this.trackers.clear();
@@ -83,12 +89,48 @@
             if (session == null) session = joinable;
 
             trackers.put(webView, joinable);
+            sessionOrder.add(joinable);
             TrackerListener listener = createListener();
             listeners.add(listener);
+            listenersByView.put(webView, listener);
             joinable.addListener(listener);
             updateView(webView);
             webView.addOnLayoutChangeListener(this);
         }
+    }
+
+    /**
+     * Stops tracking a single WebView while keeping the others tracked. If it held the
+     * primary session, the earliest still-tracked WebView becomes the primary one.
+     * Returns false when the WebView was not tracked.
+     */
+    public final boolean untrack(WebView webView) {
+        if (webView == null) return false;
+        TrackerSession removed = trackers.remove(webView);
+        if (removed == null) return false;
+
+        webView.removeOnLayoutChangeListener(this);
+        TrackerListener listener = listenersByView.remove(webView);
+        if (listener != null) {
+            removed.removeListener(listener);
+            listeners.remove(listener);
+        }
+        sessionOrder.remove(removed);
+
+        if (session == removed) {
+            session = nextPrimarySession();
+        }
+        return true;
+    }
+
+    private TrackerSession nextPrimarySession() {
+        for (TrackerSession candidate : sessionOrder) {
+            WebView view = candidate.getWebView();
+            if (view != null && trackers.get(view) == candidate) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +154,13 @@
         }
     }
 
+    public final void untrackAll(List<WebView> views) {
+        if (views == null) return;
+        for (WebView view : views) {
+            untrack(view);
+        }
+    }
+
     private TrackerListener createListener() {
         return new TrackerListener() {
             @Override
@@ -133,6 +182,8 @@
 
     private void updateView(WebView webView) {
         TrackerSession session = trackers.get(webView);
+        // The view may have been untracked while a session callback was pending
+        if (session == null) return;
         if (active && session.isLoaded()) {
             if (!ViewUtils.isVisible(webView)) {
                 session.invalidate();
